The upload test for a library's videos repeats the same steps by hand and the copies have drifted apart. The video file is written twice with the same loop. A fresh videos screen is opened three times with the same two calls. Upload-and-wait-for-toast is spelled out twice, and only the second copy clears old toasts first. Opening the player is done twice, but only the first copy checks that the player activity was the one started. Each of these steps should be written once and behave the same every time it is used, without dropping any check.

Today `uploadsPlaysAndDeletesAVideo` does four things more than once, each time inline. It writes a 4096-byte file of zeros into the files directory for clip.mp4 and again for plain.mp4, with an identical try-with-resources block. It opens a fresh list of the library's videos with `show(activity, VideoFragment.newInstance(profileId, libraryId))` followed by `loaded(activity, R.id.recycler_view, R.id.upload_btn)`, three times. It calls `pick` and then `waitFor` on the "Video Uploaded Successfully" toast, twice. And it clicks a video cell and reads the `"videoItem"` extra from the next started activity, twice.

The copies are not identical, which is the real problem. The first playback asserts that the started intent targets `ExpoPlayerActivity` before reading the item. The second goes straight to `getNextStartedActivity().getSerializableExtra("videoItem")`. If that click started anything else, `kept` would come from the wrong intent, or the chained call would fail with a null pointer. Either way the failure would not say what actually went wrong. The upload copies differ in the same way. The second upload resets `ShadowToast` first, because otherwise the first upload's success toast would satisfy its wait at once. The first upload does not reset, and it relies on the earlier pick of the missing gone.mp4 not having left a matching toast behind.

I want each step written once, so that every use gets the strictest form. I will add four private helpers next to `pick`. `reopenVideos` shows a fresh `VideoFragment` for the profile and library and returns the list from `loaded`. `videoFile` writes the zero-filled file under a given name and returns it. `upload` resets the toasts, picks the file and waits for the success toast. `play` clicks a cell, asserts that the next started activity is `ExpoPlayerActivity`, and returns the `VideoItem` extra.

With these helpers, the second playback gains the class check it lacked, and the first upload gains the toast reset. Both make the test stricter, and no assertion is dropped or loosened.

I am keeping `pick` as it is instead of folding the toast wait into it. The gone.mp4 case calls `pick` on purpose with a file that cannot be read, and it expects no success toast at all: it idles the looper and asserts that the adapter still has zero items. A pick that always waited for success would hang there. So `upload` is a separate helper layered on top of `pick`.

`show` and `loaded` also stay general. The first test uses them with the library list ids, and the initial screen of the upload test reaches its videos list by clicking the "Post Videos" cell, not by showing a fragment. Only the "fresh screen of this library" combination is repeated, so that combination is the one that gets a helper.

The comments travel with the code. The note that the file's zero bytes are never decoded moves onto `videoFile`. The explanation of why toasts are cleared moves onto `upload`, and it now covers every upload rather than only the second. The comment "The count is checked only after the success toast appears" stays true, because `upload` returns only after that toast shows. I reword it slightly to say so. The comment about the plain.mp4 case stays in place, since that case still uploads a file with no registered metadata or frame.

Consider the first upload. Before, the sequence is: pick gone.mp4, idle, assert zero items, register metadata, then `pick(activity, file)` and wait for the toast. After, the same steps run, except that `upload(activity, file)` first calls `ShadowToast.reset()`. A failed pick probably raises no success toast, so in the expected flow the wait still ends when the clip.mp4 upload reports success. The difference is that a stale success toast can no longer end the wait early.

For the second playback, take the plain.mp4 video. Before, `kept` is whatever extra the next started intent carries, with no check on its target. After, `play` asserts that `ExpoPlayerActivity.class.getName()` equals the component's class name, and only then returns the extra. The final comparison still checks that the full video URL and the thumbnail URL are equal once each is cut at its first "?".

The rest of the test keeps its order. The library id is still read from the current fragment's arguments before the first reopen. The delete steps on `clip` and the check that `listed` drops to zero items are untouched. `videoFile` declares `throws Exception` in the same way `status` does, and the test method already declares it too. The helpers use only types the file already imports, so no import changes.

@@ -177,11 +177,7 @@
         assertEquals(0, videos.getAdapter().getItemCount());
 
         // A picked video: its file, one frame for the thumbnail, and the content Uri the picker gives.
-        File file = new File(activity.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The file only needs to exist and be readable; its 4096 zero bytes are never decoded.
-            out.write(new byte[4096]);
-        }
+        File file = videoFile(activity, "clip.mp4");
         // Both are static fields read by the provider, so they must be set before the chooser's
         // result is delivered.
         PickedMedia.type = "video/mp4";
@@ -198,26 +194,21 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         ShadowMediaMetadataRetriever.addFrame(path, 500000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
 
-        pick(activity, file);
-        // The count is checked only after the success toast appears.
-        waitFor(() -> "Video Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // upload returns only after the success toast appears, so the count is checked after it.
+        upload(activity, file);
         assertEquals(1, videos.getAdapter().getItemCount());
 
         // The server kept the video and its thumbnail: a fresh list shows it with the stored thumbnail.
         String libraryId = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getArguments().getString("library_id");
-        show(activity, VideoFragment.newInstance(profileId, libraryId));
-        RecyclerView listed = loaded(activity, R.id.recycler_view, R.id.upload_btn);
+        RecyclerView listed = reopenVideos(activity, profileId, libraryId);
         assertEquals(1, listed.getAdapter().getItemCount());
         View clip = listed.getChildAt(0);
         String title = ((TextView) clip.findViewById(R.id.item_text)).getText().toString();
         // The stored title starts with "VID_" and ends with ".mp4"; the title itself is the
         // assertion message.
         assertTrue(title, title.startsWith("VID_") && title.endsWith(".mp4"));
-        clip.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExpoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        VideoItem opened = (VideoItem) play.getSerializableExtra("videoItem");
+        VideoItem opened = play(activity, clip);
         assertTrue(opened.getThumbUrl().contains("videos/" + profileId + "/thumbnail/VID_"));
         // status issues a real GET, so both the thumbnail and the video must be served with HTTP
         // 200.
@@ -234,20 +225,9 @@
                 && !menuItemVisible(activity, R.id.action_delete));
 
         // On a fresh screen, a video with no frame for a thumbnail is kept without one.
-        show(activity, VideoFragment.newInstance(profileId, libraryId));
-        assertEquals(0, loaded(activity, R.id.recycler_view, R.id.upload_btn).getAdapter().getItemCount());
-        File plain = new File(activity.getFilesDir(), "plain.mp4");
-        try (FileOutputStream out = new FileOutputStream(plain)) {
-            out.write(new byte[4096]);
-        }
-        // Clearing the toasts keeps the first upload's success toast from satisfying the next wait
-        // before the second upload finishes.
-        ShadowToast.reset();
-        pick(activity, plain);
-        waitFor(() -> "Video Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        show(activity, VideoFragment.newInstance(profileId, libraryId));
-        loaded(activity, R.id.recycler_view, R.id.upload_btn).getChildAt(0).performClick();
-        VideoItem kept = (VideoItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("videoItem");
+        assertEquals(0, reopenVideos(activity, profileId, libraryId).getAdapter().getItemCount());
+        upload(activity, videoFile(activity, "plain.mp4"));
+        VideoItem kept = play(activity, reopenVideos(activity, profileId, libraryId).getChildAt(0));
         // No metadata or frame was registered for plain.mp4, so the test expects the thumbnail URL
         // to equal the video URL once each is cut at its first "?".
         assertEquals(kept.getFullVideoUrl().split("\\?")[0], kept.getThumbUrl().split("\\?")[0]);
@@ -265,6 +245,39 @@
         // carrying the same content Uri each time.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://picked.videos/video/1")));
+    }
+
+    /** Shows a fresh screen of the library's videos and waits until the server's list is loaded. */
+    private static RecyclerView reopenVideos(ProfileActivity activity, String profileId, String libraryId) {
+        show(activity, VideoFragment.newInstance(profileId, libraryId));
+        return loaded(activity, R.id.recycler_view, R.id.upload_btn);
+    }
+
+    /** Writes a video file to pick; it only needs to exist and be readable, its 4096 zero bytes are never decoded. */
+    private static File videoFile(ProfileActivity activity, String name) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
+
+    /**
+     * Picks the file and waits for the success toast. The toasts are cleared first, so an earlier
+     * upload's success toast cannot satisfy the wait before this upload finishes.
+     */
+    private static void upload(ProfileActivity activity, File file) {
+        ShadowToast.reset();
+        pick(activity, file);
+        waitFor(() -> "Video Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks a video cell, checks the player was started and returns the item it was given. */
+    private static VideoItem play(ProfileActivity activity, View cell) {
+        cell.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExpoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return (VideoItem) started.getSerializableExtra("videoItem");
     }
 
     private static int status(String url) throws Exception {
